The film download test only ever confirms the delete dialog. Its comment says that only the positive button removes the file, but nothing checks that backing out of the dialog leaves the file, its stored details and the delete button in place. Deleting is also only exercised on a finished download, never on a paused one, which is the case where the screen offers resume and delete side by side. The test should pin down both: cancelling a delete changes nothing, and a paused download can be deleted outright, leaving a screen that offers a fresh download.

Today the single test method walks one film through its whole life: the details load, the download starts, the download is paused on a 16-byte boundary, the screen is rebuilt, the download resumes, it finishes, the screen is rebuilt again, and the film is deleted. The delete step clicks the delete button, takes the latest alert dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, waits until the file is gone and checks that the details are empty and the download button is back.

The comment on that step states a rule, "only the positive button removes the file", but only half of it is tested. If the screen deleted the file as soon as the delete button was clicked, or if the negative button also ran the delete, the test would still pass, because it never answers the dialog with anything but yes. That is the first gap.

The second gap is the paused state. After the pause the test rebuilds the screen and checks that resume and delete are both shown, and then it always resumes. Deleting a partial file that was never finished is a separate route through the screen: the details hold a downloadPath but no finished flag. Whether delete clears those details and puts the download button back is never checked.

I want to close both without weakening anything the current test checks. For the cancel case, the natural spot is the existing delete step: before confirming, I answer the dialog with BUTTON_NEGATIVE and check that the dialog is no longer showing, that the file still exists, that the details still have finished set to true and the same downloadPath, and that the delete button is still shown. Then I click delete again and confirm with BUTTON_POSITIVE, and the existing checks run as before. The end of the test also gains a check that resume and pause are hidden once the file is gone, which the last assertion only covered for delete.

Cancelling in the dialog is the step where a test could pass for the wrong reason. The positive path needs waitFor, so deleting is probably at least partly asynchronous, and checking file.exists() at once after the negative click could pass before a wrong delete had time to run. So after the negative answer I call ShadowLooper.idleMainLooper() to run whatever the click posted to the main thread before asserting. ShadowLooper comes from org.robolectric.shadows, which the file already imports with a wildcard, so no new import is needed. It cannot rule out work on a background thread, but the details check helps: clearing the details is probably part of the same delete action, so an empty details store would give away a wrong delete even if the file were still being removed.

For the paused case I add a second test method instead of growing the first. It signs in, opens the same "Harbour_Run/Cut" title, starts the download, runs the started service, waits for the progress container to show, takes the single file, pauses, and waits for the file to stop. It then checks that finished is not set, rebuilds the screen and expects resume and delete. It answers the delete dialog negatively with the same checks as above, then positively, and expects the file gone, the details empty, the download button shown and resume, delete and pause all hidden. Reusing the same title means the details name "Harbour Run Cut" and the file pattern follow what the first test already shows, so I do not have to guess how another title would be mapped. Robolectric gives each test method its own application, so shared preferences start empty. The folder that signIn returns is probably fresh per test too, which onlyFile relies on; that still has to be checked in the support class.

Two small helpers keep the two methods from repeating the same lines. One opens the film screen with a given intent and waits for the plot text, returning the plot view. That is exactly what the first test does at the start, including the reason for waiting, which moves into the helper's comment. The other clicks delete and then clicks a given button of the latest alert dialog. I do not route the later rebuilds through the first helper, because those rebuilds assert the buttons at once, and adding a wait there would change what they check.

I also considered pulling the whole download-and-pause sequence into a helper shared by both methods. That would rework the middle of the first test and move its detailed assertions about the progress text, the file name and the Toast, and I would rather leave that sequence exactly as it is. The new method repeats only the few lines it needs to reach a paused file.

As an example of the difference: take a screen whose delete button deletes the file as soon as it is clicked, before any dialog. Under the present test the positive click follows, the file is already gone, waitFor returns at once and every check passes. Under the new lines the first negative answer is followed by assertTrue(file.exists()), which fails. Now take a screen that deletes a paused file but leaves downloadPath in the details. Today nothing catches it, since no paused file is ever deleted. The new method fails on details.getAll().isEmpty(), before it reaches the button checks.

Nothing in the first test is loosened. Its pause, resume, decryption and file-name checks stay word for word, the positive delete still waits for the file to vanish, and the details must still end up empty. The corrected comment on the delete step now describes both answers, because after the change the negative answer is tested as well.

@@ -29,16 +29,29 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds the film's screen and waits for the plot text, because the screen's details are
+     * filled in after it is built; buttons are only meaningful after that.
+     */
+    private TextView openFilm(Intent intent) {
+        activity = Robolectric.buildActivity(MovieInfoActivity.class, intent).setup().get();
+        TextView plot = activity.findViewById(R.id.movie_info_plot_textView);
+        waitFor("details loaded", () -> plot.getText().length() > 0);
+        return plot;
+    }
+
+    /** Clicks delete and answers its confirmation dialog with the given button. */
+    private void answerDelete(int button) {
+        activity.findViewById(R.id.movie_info_delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void filmDownloadsPausesResumesAndIsDeleted() throws Exception {
         File folder = signIn();
         // A title with "_" and "/": its details are kept as "Harbour Run Cut", its file as "Harbour_Run_Cut_...".
         Intent intent = filmIntent().putExtra("movie_title", "Harbour_Run/Cut");
-        activity = Robolectric.buildActivity(MovieInfoActivity.class, intent).setup().get();
-        TextView plot = activity.findViewById(R.id.movie_info_plot_textView);
-        // The buttons are checked only after the plot text arrives, because the screen's details
-        // are filled in after it is built.
-        waitFor("details loaded", () -> plot.getText().length() > 0);
+        TextView plot = openFilm(intent);
         assertTrue(shown(R.id.movie_info_download_button));
         assertFalse(shown(R.id.movie_info_delete_button) || shown(R.id.movie_info_resume_download_button));
 
@@ -93,12 +106,53 @@
         activity = Robolectric.buildActivity(MovieInfoActivity.class, intent).setup().get();
         assertTrue(shown(R.id.movie_info_delete_button));
         assertFalse(shown(R.id.movie_info_resume_download_button) || shown(R.id.movie_info_download_button));
-        activity.findViewById(R.id.movie_info_delete_button).performClick();
-        // Delete asks for confirmation; only the positive button removes the file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation; the negative button leaves the file and its details alone.
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(file.exists());
+        assertTrue(details.getBoolean("finished", false));
+        assertEquals(file.getPath(), details.getString("downloadPath", null));
+        assertTrue(shown(R.id.movie_info_delete_button));
+        // Only the positive button removes the file.
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         waitFor("deleted", () -> !file.exists());
         // Delete clears every stored detail, not just the path.
         assertTrue(details.getAll().isEmpty());
         assertTrue(shown(R.id.movie_info_download_button) && !shown(R.id.movie_info_delete_button));
+        assertFalse(shown(R.id.movie_info_resume_download_button) || shown(R.id.movie_info_pause_download_button));
+    }
+
+    @Test
+    public void pausedFilmIsDeletedWithoutResuming() throws Exception {
+        File folder = signIn();
+        Intent intent = filmIntent().putExtra("movie_title", "Harbour_Run/Cut");
+        openFilm(intent);
+        activity.findViewById(R.id.movie_info_download_button).performClick();
+        runStartedService();
+        View progress = (View) activity.findViewById(R.id.movie_info_download_progressBar).getParent();
+        waitFor("progress shown while running", () -> LiveRecordingService.isRecording && progress.isShown());
+        File file = onlyFile(folder);
+        activity.findViewById(R.id.movie_info_pause_download_button).performClick();
+        waitForStop(file);
+        SharedPreferences details = activity.getSharedPreferences("Harbour Run Cut", Context.MODE_PRIVATE);
+        assertFalse(details.getBoolean("finished", false));
+
+        activity = Robolectric.buildActivity(MovieInfoActivity.class, intent).setup().get();
+        assertTrue(shown(R.id.movie_info_resume_download_button) && shown(R.id.movie_info_delete_button));
+        // Backing out of the dialog keeps the partial file and what resume needs.
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(file.exists());
+        assertEquals(file.getPath(), details.getString("downloadPath", null));
+        assertTrue(shown(R.id.movie_info_resume_download_button) && shown(R.id.movie_info_delete_button));
+
+        // Confirming removes the partial file and its details, and offers a fresh download.
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        waitFor("deleted", () -> !file.exists());
+        assertTrue(details.getAll().isEmpty());
+        assertTrue(shown(R.id.movie_info_download_button));
+        assertFalse(shown(R.id.movie_info_resume_download_button) || shown(R.id.movie_info_delete_button) || shown(R.id.movie_info_pause_download_button));
     }
 }
